Channel packets encode their text fields inconsistently. A text message body is written explicitly as UTF-8, but the channel identity, the region and the message uuid go through the one-argument string push, which names no encoding. A channel whose identity or region has non-ASCII characters can therefore reach the native side as different bytes depending on the JVM the app runs on, and so fail to match the channel the server knows. Every string field in the join, send and update packets should be written as UTF-8, whatever the platform default is.

All three packets begin their marshall the same way: pushLong(uid), then pushString(channelId.getIdentity()), then pushString(channelId.getRegion()). The send packet then writes the message uuid with the same one-argument pushString. The only string that names an encoding is the text body of a TextMessage, written with pushString(text, "UTF-8"). So one packet mixes two ways of turning strings into bytes.

The file itself is why I take the explicit form to be the one the native side expects. Someone chose to pass "UTF-8" for the body rather than use the shorter overload. That suggests the one-argument pushString does not already promise UTF-8, and probably falls back to whatever the helper or the platform picks. I still have to check what the overload does. But if it used UTF-8 anyway, the body would not need the second argument, so the inconsistency looks real rather than cosmetic.

The harm shows up as soon as an identity or region leaves ASCII. Take the identity "café". In UTF-8 the é is two bytes, C3 A9, so the identity is five bytes. Under a Western single-byte default such as windows-1252 it is one byte, E9, so the identity is four bytes. The native side reads these fields one after another, in the order the push calls fix, and probably decodes them as UTF-8. It would then see an invalid sequence, or a different channel name, for the join, the send and the update alike. A purely ASCII identity such as "lobby" is five bytes under every common default, so for today's ASCII channels nothing changes on the wire.

The narrow fix would be to add "UTF-8" to each of the seven one-argument pushString calls. That would work, but it leaves the same three-line header copied into three marshall methods. A fourth packet, or a later edit to one of them, could easily bring the old overload back. The three copies are the reason the inconsistency exists, so I want the header written in one place.

Instead I introduce a small abstract base, ChannelRequestPacket, nested in ChannelPackets and extending HummerNative.RequestPacket. It holds two protected helpers. pushUtf8(String) forwards to pushString(value, STRING_ENCODING), where the constant is "UTF-8". pushChannelHeader(long uid, ChannelId channelId) writes pushLong(uid) followed by the identity and the region through pushUtf8. JoinChannelPacket, SendMessagePacket and UpdateChannelPacket then extend ChannelRequestPacket instead of HummerNative.RequestPacket directly. Each marshall replaces its first three pushes with one pushChannelHeader call.

The field order matters more than anything else here, because the push order is the layout. pushChannelHeader writes exactly what the three lines it replaces wrote, in the same order: uid as a long, then identity, then region. Everything after the header stays where it is. The join packet still writes the type code and the manual-sequence flag. The update packet still writes the type code and the auditable flag. The send packet still writes uuid, timestamp, message type code, the extras map, and the text body only for a TextMessage. The body now goes through pushUtf8 too. That is the same call it made before, just without the literal repeated.

For compatibility, the three packets remain public static nested classes with the same names, constructors and public fields. Their type codes 601, 602 and 603 are still set in the constructors. They are still HummerNative.RequestPacket instances, only one level further down. Callers construct them and hand them to HummerNative.sdkProcess, which takes a request packet, so those calls compile and behave as before. Each subclass constructor's super() now reaches the new no-argument constructor, which just calls super() in turn. The base class can stay package-private: Java lets a public class extend a package-private one, and no caller names the base. pushString is already called from these subclasses, so calling it from the intermediate subclass is allowed as well. It throws no checked exception, since the existing marshall methods declare none.

The extras map is a deliberate exception. It is written by pushMap(message.getExtra(), String.class), which has no encoding argument here. I do not want to rebuild its framing by hand, because that would mean guessing at a format the native side depends on. So the map stays as it is, and the comment in the send packet says so, so nobody assumes the UTF-8 promise covers it. The task is therefore scoped to identity, region, uuid and body.

One edge case still needs checking: how the two pushString overloads treat a null string. The constructors already replace a null ChannelId with new ChannelId("", ""), so identity and region are normally non-null. A uuid or text that is null would now go through the two-argument overload instead of the one-argument one. The body already used the two-argument form, so it is unaffected. For the uuid I expect the overloads to agree, but I will confirm that rather than add a substitution that could change what is sent.

Several comments become false and must be corrected. The file header says each packet extends HummerNative.RequestPacket and describes the header as pushed field by field, so it needs to mention the shared header and the UTF-8 rule. The join marshall comment lists its five fields and should note that identity and region are UTF-8. The send marshall comment says the layout starts like the join packet, which is still true, and should add that strings are UTF-8 while the map is not covered. The update marshall gets a short comment listing its fields in the same style.

A test should marshall each packet with a ChannelId whose identity and region contain non-ASCII characters, for example "café" and "région". It should check that the bytes after the uid are the UTF-8 encodings, ideally on a JVM started with a non-UTF-8 file.encoding. A second case should marshall the same packets with ASCII-only ids and compare them byte for byte with the current output, so the layout is shown to be unchanged. For the send packet, the test should cover both a TextMessage and a message of another type, to pin down that the body is still appended only in the first case.

@@ -1,10 +1,12 @@
 /*
  * Defines three request packets for channel operations: join, send a message, and update channel
- * options. Each one extends HummerNative.RequestPacket and sets its own type code in the
- * constructor. Each constructor replaces a null channel id with one built from two empty strings,
- * so marshall can read identity and region without a null check. Each marshall pushes its fields
- * one after another and then returns the superclass result, so the order of the push calls fixes
- * the field layout.
+ * options. Each one extends ChannelRequestPacket, a HummerNative.RequestPacket, and sets its own
+ * type code in the constructor. Each constructor replaces a null channel id with one built from
+ * two empty strings, so marshall can read identity and region without a null check. Each marshall
+ * starts with the shared header (uid, identity, region), pushes its own fields one after another
+ * and then returns the superclass result, so the order of the push calls fixes the field layout.
+ * Every string field is written as UTF-8 whatever the platform default encoding is; the extras map
+ * of a message is written by pushMap and keeps that helper's own encoding.
  */
 package app.im;
 
@@ -18,7 +20,36 @@
 
 public class ChannelPackets {
 
-    public static class JoinChannelPacket extends HummerNative.RequestPacket {
+    // Encoding of every string field in these packets, so identities, regions, uuids and message
+    // bodies reach the native side as the same bytes on every JVM.
+    static final String STRING_ENCODING = "UTF-8";
+
+    /*
+     * Common base for the channel packets. Each of them starts with the same header of uid,
+     * channel identity and region, so that header is written in one place and always in
+     * STRING_ENCODING.
+     */
+    abstract static class ChannelRequestPacket extends HummerNative.RequestPacket {
+
+        ChannelRequestPacket() {
+            super();
+        }
+
+        // Writes a string field in STRING_ENCODING instead of leaving the choice to the
+        // one-argument pushString.
+        protected void pushUtf8(String value) {
+            pushString(value, STRING_ENCODING);
+        }
+
+        // Writes the shared header, in order: uid, channel identity, channel region.
+        protected void pushChannelHeader(long uid, ChannelId channelId) {
+            pushLong(uid);
+            pushUtf8(channelId.getIdentity());
+            pushUtf8(channelId.getRegion());
+        }
+    }
+
+    public static class JoinChannelPacket extends ChannelRequestPacket {
         public long uid;
         public ChannelId channelId;
         public ChannelJoiningOptions joinOptions;
@@ -38,11 +69,9 @@
 
         @Override
         public byte[] marshall() {
-            // Five fields, in order: uid, channel identity, region, channel type code,
-            // manual-sequence flag.
-            pushLong(uid);
-            pushString(channelId.getIdentity());
-            pushString(channelId.getRegion());
+            // Five fields, in order: uid, channel identity, region (both UTF-8), channel type
+            // code, manual-sequence flag.
+            pushChannelHeader(uid, channelId);
             pushInt(channelType.getType());
             pushBool(joinOptions.isSeqManualMode());
             return super.marshall();
@@ -50,7 +79,7 @@
 
     }
 
-    public static class SendMessagePacket extends HummerNative.RequestPacket {
+    public static class SendMessagePacket extends ChannelRequestPacket {
         public long uid;
         public ChannelId channelId;
         public BaseMessage message;
@@ -70,26 +99,25 @@
         @Override
         public byte[] marshall() {
 
-            // The layout starts like the join packet with uid, identity and region, then adds the
-            // message fields.
-            pushLong(uid);
-            pushString(channelId.getIdentity());
-            pushString(channelId.getRegion());
+            // The layout starts like the join packet with the shared uid, identity and region
+            // header, then adds the message fields. Strings are UTF-8 throughout; the extras map
+            // is written by pushMap with its own encoding.
+            pushChannelHeader(uid, channelId);
 
-            pushString(message.getUuid());
+            pushUtf8(message.getUuid());
             pushLong(message.getTimestamp());
             pushInt(message.getMessageType().getType());
             pushMap(message.getExtra(), String.class);
             // Only text messages append a body, encoded as UTF-8; for any other message type the
             // packet ends after the extras map.
             if (message instanceof TextMessage) {
-                pushString(((TextMessage) message).getText(), "UTF-8");
+                pushUtf8(((TextMessage) message).getText());
             }
             return super.marshall();
         }
     }
 
-    public static class UpdateChannelPacket extends HummerNative.RequestPacket {
+    public static class UpdateChannelPacket extends ChannelRequestPacket {
         public long uid;
         public ChannelId channelId;
         public ChannelType channelType;
@@ -107,9 +135,9 @@
 
         @Override
         public byte[] marshall() {
-            pushLong(uid);
-            pushString(channelId.getIdentity());
-            pushString(channelId.getRegion());
+            // Uid, identity and region (both UTF-8), then the channel type code and the
+            // auditable flag.
+            pushChannelHeader(uid, channelId);
             pushInt(channelType.getType());
             // The auditable flag is the last field, after the channel type code.
             pushBool(auditable);
